The orbit animation for the app icons is harder to read than it should be. The radius comes from a distance formula between two points that share a Y value, so it is always half the screen width. The orbit centre is recomputed inline on every frame. The angle conversion and the scale factor are each written out twice. The animator listener carries empty callbacks and a cancel() call that has no effect. I want this code to state plainly what it does, with every icon still following exactly the same path, timing and visibility it follows today.

`createOrbitAnimator` sets up four floats, `startX`, `startY`, `endX` and `endY`, only to feed them into a square root of squared absolute differences. `startY` and `endY` are both `screenHeight / 2`, so their difference is always zero. `endX` is zero. The expression therefore always reduces to `startX`, which is `screenWidth / 2` with integer division, widened to float. The comment above it already admits this ("the radius works out to half the screen width"). The code just doesn't say it. I want the radius written as what it is, and the four helper floats gone.

The update listener repeats itself in a similar way. Every frame rebuilds the horizontal centre `screenWidth / 2` and the vertical centre `(screenHeight - dpToPx(12)) / 2`, and the second one calls back into `DisplayUtils` each time. It converts `angleValue.angle` to radians twice, once for `sin` and once for `cos`. It computes `2 * (1 - percent)` once for `setScaleX` and again for `setScaleY`.

I plan to compute the two centre coordinates once, as final ints captured by the listener. I will derive the radians once per frame and the scale once per frame. `setX` and `setY` can then take the position expressions directly, without the `xPosition` and `yPosition` temporaries.

I considered switching to `Math.toRadians`, but I am keeping the existing expression `angle / 360.0F * 2.0F * Math.PI` in a single local. The current expression divides in float before multiplying by a double. `toRadians` works entirely in double, so it could move positions by a fraction of a pixel. The point of this work is that nothing visible changes, so I keep the arithmetic bit for bit.

Integer types matter here. Today the x position is the int `screenWidth / 2` minus the int `icon.getWidth() / 2`, plus a float. I keep `centerX` and `centerY` as ints so that both subtractions still happen in integer arithmetic before the float term is added. The y expression used to be wrapped in an outer `(float)` cast. That cast was redundant, because subtracting a float product already yields a float.

Moving `centerY` out of the frame callback changes when `dpToPx(getContext(), 12)` is evaluated: once when the animator is created, not on every frame. The context and its density do not change between those moments, so the value is the same.

Here is a worked example with a 1080 by 1920 px screen at density 3. Then 12 dp is 36 px and the 28 dp icon is 84 px. Today the radius is sqrt(540·540 + 0) = 540. After the change it is 1080 / 2 = 540. The vertical centre is (1920 − 36) / 2 = 942 both ways.

Now take an icon at angle 90 and fraction 0. The current code gives x = 540 − 42 + 540·1 = 1038 and y = 942 − 42 − 540·cos(90°), which is about 900. The scale is 2.0 on both axes. The new code feeds the same integers and the same radians into the same formulas, so it produces exactly those numbers. At fraction 0.5 both versions put the icon 270 px from the centre at scale 1.0.

The listener implements the full `Animator.AnimatorListener` interface, with an empty `onAnimationRepeat` and an `onAnimationCancel` that does the same thing as `onAnimationEnd`. `AnimatorListenerAdapter` is already imported for `startSuckAnimation`, so I can extend it and override only start and end. Android's `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. That means the end callback alone still hides the icon on every path: natural completion, a cancel, or the `end()` that `reset()` performs.

The `animator.cancel()` inside `onAnimationEnd` can go. By the time that callback runs, the animator has already left its started and running state, so cancel() probably does nothing there. It also captured the outer local from inside the anonymous class, which made the code look as if it were cancelling something. `Animator` is still imported because the callback parameters use it.

One small duplication remains. `addAppIcon` converts 28 dp to pixels twice, once for the width and once for the height of the same square icon. A single `iconSize` local makes it clear the icon is square and removes the second call. The layout params end up identical.

A test should check positions. Drive the animator with a fixed `Random` seed on a known screen size, sample x, y, scale, rotation and alpha at fractions 0, 0.5 and 1, and confirm they match the old values. It should also confirm that the icon becomes visible when the start delay elapses and invisible again after `end()`, and after `cancel()`. Callers such as `BoostBarActivity` use only `addAppIcon`, `show`, `startSuckAnimation`, `reset` and the listener setter, and none of those signatures change.

@@ -90,10 +90,8 @@
         if (!packageNames.contains(pkgName)) {
             packageNames.add(pkgName);
             ImageView icon = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(getContext(), 28),
-                    DisplayUtils.dpToPx(getContext(), 28)
-            );
+            int iconSize = DisplayUtils.dpToPx(getContext(), 28);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             icon.setLayoutParams(params);
             icon.setImageDrawable(AppUtils.getAppIcon(getContext().getPackageManager(), pkgName));
             // The icon starts invisible, and the animator's start listener shows it once its delay
@@ -129,15 +127,13 @@
     }
 
     private ValueAnimator createOrbitAnimator(final ImageView icon) {
-        // The radius works out to half the screen width, using integer division. For a 1080 px
-        // wide screen, startX is 540 and endX is 0, and the Y values are equal, so the radius is
-        // 540.
-        float startX = screenWidth / 2;
-        float startY = (screenHeight / 2);
-        float endX = 0;
-        float endY = screenHeight / 2;
+        // The orbit is centred horizontally on the screen and vertically at
+        // (screenHeight − 12 dp) / 2, which sits 6 dp above mid-screen. The radius is half the
+        // screen width, using integer division, so a 1080 px wide screen gives a radius of 540.
+        final int centerX = screenWidth / 2;
+        final int centerY = (screenHeight - DisplayUtils.dpToPx(getContext(), 12)) / 2;
+        final float radius = screenWidth / 2;
         final int startAngle = random.nextInt(360);
-        final float radius = (float) Math.sqrt(Math.abs(startX - endX) * Math.abs(startX - endX) + Math.abs(startY - endY) * Math.abs(startY - endY));
 
         // Starts at a random angle and sweeps a further 270 degrees. Because x adds sin and y
         // subtracts cos, the icon turns clockwise on screen, starting from the top at angle 0.
@@ -151,19 +147,18 @@
                 // 0.5 with a radius of 540, the icon is 270 px out, at scale 1.0, rotated 180
                 // degrees and at half opacity.
                 float r = radius * (1 - percent);
-                // Subtracting half the icon's size centers the icon on its orbit point. The
-                // vertical center is (screenHeight − 12 dp) / 2, which sits 6 dp above mid-screen.
-                float xPosition = (screenWidth / 2) - icon.getWidth() / 2 + r * (float) Math.sin(angleValue.angle / 360.0F * 2.0F * Math.PI);
-                float yPosition = (float) ((screenHeight - DisplayUtils.dpToPx(getContext(), 12)) / 2 - icon.getHeight() / 2 - r * (float) Math.cos(angleValue.angle / 360.0F * 2.0F * Math.PI));
-                icon.setX(xPosition);
-                icon.setY(yPosition);
-                icon.setScaleX(2 * (1 - percent));
-                icon.setScaleY(2 * (1 - percent));
+                double radians = angleValue.angle / 360.0F * 2.0F * Math.PI;
+                float scale = 2 * (1 - percent);
+                // Subtracting half the icon's size centers the icon on its orbit point.
+                icon.setX(centerX - icon.getWidth() / 2 + r * (float) Math.sin(radians));
+                icon.setY(centerY - icon.getHeight() / 2 - r * (float) Math.cos(radians));
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
                 icon.setRotation(360 * percent);
                 icon.setAlpha(1 - percent);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 icon.setVisibility(VISIBLE);
@@ -171,19 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.cancel();
-                // Hides the icon whether the animation finished on its own or was ended by
-                // reset().
+                // Also runs after a cancel, so this hides the icon whether the animation finished
+                // on its own, was cancelled, or was ended by reset().
                 icon.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                icon.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         return animator;
